The activity tag area of a game row behaves differently depending on how the data arrives. In hot and open-server lists, a game whose tag list is absent shows neither tags nor description, while one with an empty list shows its short description. A game with a single blue tag leaves the first tag position hidden and uses the second. Open-server rows also prepare a description that is always hidden again. Rows should fill tag positions from the first, red before blue, two at most, and those lists should show the description whenever no tag can be shown. Normal rows keep their description handling.

The weak spot is bindActivityTags. It walks the tag list twice and spreads the names over four strings, tg1Str to tg4Str, whose meaning changes halfway through: tg1Str starts as the first blue name and ends as the text of slot one, and tg4Str is a third red name, a second blue name or the first blue name depending on the path. To know what a row shows, I have to replay the assignments by hand. The two lists it also fills, ranks and activities, only ever have size() called on them with the result thrown away.

The first visible fault is the null list. All the tag logic, including the fallback that puts the short description into shortDescView, sits inside the check that activityTagList is not null. An empty list gets into that block, finds nothing and shows the description. A null list skips it, so the tags stay as the reset in bind left them and the fallback never happens. To a user both mean the same thing, a game without tags, yet one row explains the game and the other has a hole.

The second fault comes from the swap. With one blue tag named X and no red, tg1Str is X while tg2Str and tg4Str are empty. The condition asking for an empty tg2Str and a filled tg4Str is false, so the else branch runs: tg4Str becomes X and tg1Str becomes empty. Slot one is hidden and X appears in slot two. With two blue tags X and Y, on the other hand, tg4Str is Y, the first branch runs and X goes to slot one. So the same tag changes slot depending on whether it has company.

The third is in bindOpenServerTest. When there is no open-server time it makes descView visible and fills it with the short description. It then calls bindActivityTags with true, and the end of that method hides descView for every caller passing true. The earlier write can never be seen. Anyone reading the binder would believe the description appears there, and it does not.

Underneath, the rule is simple: take the red names in list order, then the blue names in list order, keep the first two that have a name, and put them in the slots from the left. I want the code to say that directly. pickActivityTags returns at most two tags in slot order, and showActivityTag fills or hides one slot. What remains in bindActivityTags is the choice of description view.

I consider keeping the four strings and patching the two cases: an else for the null list and one more branch for the lone blue tag. That would be smaller, but it adds cases to a method whose trouble is already its cases, and the colour of each slot would still be set in several places. Returning the tags themselves rather than their names lets the type travel with the text, so the colour follows from the tag in the slot and not from the branch that was taken.

For the open-server rows there are two ways to settle the contradiction. One is to let descView survive when there is no open-server time, as the dead write suggests. The other is to keep it hidden and rely on shortDescView. I choose the second, because it matches what those rows display today when the tag list is empty, and because showing descView would put a description beside the tags in a list that does not have one there now. The dead write goes, and the method comment states where the description really appears.

The flag on bindActivityTags keeps its position and meaning, since the method is package-private and another class in the package might call it. Its name, needHideShortDesc, reads oddly because true hides descView and permits shortDescView. Renaming it would not explain much more than a proper parameter description, so I document both values and leave a short remark at the three calls.

Normal rows pass false. For them descView stays as the binder set it and shortDescView ends hidden, whatever the tags are, and the new lines keep that. A normal row with a null tag list therefore gets no fallback in shortDescView. Only the slot used by a lone blue tag differs for that list, because the picking is common to all three binders.

To check the ordinary mix I take red A, red B and blue X. Today tg2Str is A, tg3Str is B and tg1Str is X; after the swap tg1Str is A and tg4Str is X, and slot two prefers tg3Str, so the row shows A and B, both red. In the new code the red pass picks A and B, the limit of two is reached, and X is not taken. Same result. With red A and blue X, both versions show A in red and X in blue.

Nameless tags need care. The present code only overwrites a string while it is empty, so a red tag with an empty name followed by a red B ends with B in tg2Str. Skipping tags with an empty or null name gives the same outcome, and a list holding nothing but nameless tags counts as empty and leads to the description in hot and open-server rows, as it does now. Tags whose type is neither 1 nor 2 are ignored before and after.

Reused holders also matter, since a row may have held two tags a moment earlier. showActivityTag hides its slot when there is no tag for that index, and otherwise sets style, text and visibility together. bindActivityTags now also hides shortDescView explicitly when tags are present, where the present code, when passed true, does so only if one of the slots is empty and otherwise leans on the earlier reset. The method no longer needs that reset to reach a correct state.

One thing I can only presume is the layout. Slot one already takes the blue style when two blue tags arrive, so a blue tag there is something the row can already show, though so far only with a second one beside it. The second tag is probably positioned relative to the first, which makes an empty first slot the less usual state, but a look at a row with one blue tag on a device is still worthwhile.

Tests can pin pickActivityTags without building a row, provided TextUtils is available to them: null and empty lists give nothing, one blue gives that blue, three reds give the first two, a blue listed before a red comes out after it, and nameless or unknown types are skipped. At the binding level I would check that a hot or open-server row with a null list shows the short description in shortDescView with descView hidden, that a single blue tag occupies activityTag1 with activityTag2 hidden, and that a normal row never shows shortDescView.

@@ -3,8 +3,9 @@
  * bind is the entry point. It sets the name and badges, hides the optional text views, and runs
  * the binder for the given ClassListType: hot, normal, or open-server test, while YY adds nothing.
  * It then shows the open-server time. The hot, normal and open-server binders all end in
- * bindActivityTags, which picks at most two red or blue activity tags and decides whether a short
- * description shows instead. Sizes are given in dp and turned into pixels through dpToPx with the
+ * bindActivityTags, which shows at most two activity tags, red before blue, filled from the first
+ * slot. Hot and open-server rows without any tag to show get the short description instead; normal
+ * rows do not. Sizes are given in dp and turned into pixels through dpToPx with the
  * stored context.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HomeNewClassVH extends RecyclerView.ViewHolder {
+    private static final int TAG_TYPE_RANK = 1; //红色tag
+    private static final int TAG_TYPE_ACTIVITY = 2; //蓝色tag
+    private static final int MAX_ACTIVITY_TAGS = 2; //一行最多展示的tag数
+
     public RoundImageView gameIcon;
     public TextView label; //SKD标签
     public GameNameTextView gameName; //游戏名
@@ -86,7 +91,7 @@
 
     /**
      * Hot-list style: small tag and description text, and a 14sp name. Only the first entry of the
-     * tag list is ever shown. The short description is hidden in favour of the activity tags.
+     * tag list is ever shown. The short description shows only when there is no activity tag.
      */
     void bindHotClass(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean bean) {
         tagView.setTextSize(10f);
@@ -101,24 +106,23 @@
             tagView.setText(stringList.get(0));
             tagView.setVisibility(View.VISIBLE);
         }
+        //没有tag时展示 shortDesc
         bindActivityTags(bean, true);
     }
 
     /**
      * Open-server style: the name is indented and the download button is fixed at 50x25 dp. The
-     * bean's short description goes into descView only when there is no open-server time string.
+     * bean's short description shows in shortDescView when there is no activity tag, with or
+     * without an open-server time. descView stays hidden.
      */
     void bindOpenServerTest(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean bean) {
         adjustNameMargin();
-        if (TextUtils.isEmpty(bean.getOpenServerTimeStr())) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(bean.getShortdesc());
-        }
         List<String> stringList = bean.getTagList();
         if (Che.ck(stringList, 0).OK()) {
             tagView.setText(stringList.get(0));
             tagView.setVisibility(View.VISIBLE);
         }
+        //没有tag时展示 shortDesc
         bindActivityTags(bean, true);
         // The cast assumes the button sits directly in a ConstraintLayout. The params are written
         // back so the new size takes effect.
@@ -234,6 +238,7 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(bean.getShortdesc());
         }
+        //描述已经由上面的 descView 处理
         bindActivityTags(bean, false);
     }
 
@@ -257,6 +262,29 @@
     }
 
     /**
+     * Picks the tags a row shows, in slot order: red ones first, then blue ones, each in list
+     * order, at most MAX_ACTIVITY_TAGS in all. Tags without a name or of another type are skipped.
+     * A null list gives an empty result, like a list with nothing to show.
+     */
+    static List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> pickActivityTags(
+            List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> tagList) {
+        List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> picked = new ArrayList<>();
+        if (tagList == null) {
+            return picked;
+        }
+        //红标优先,剩下的位置给蓝标
+        for (int tagType : new int[]{TAG_TYPE_RANK, TAG_TYPE_ACTIVITY}) {
+            for (ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag acTag : tagList) {
+                if (picked.size() < MAX_ACTIVITY_TAGS && acTag.getActivityTagType() == tagType
+                        && !TextUtils.isEmpty(acTag.getActivityTagName())) {
+                    picked.add(acTag);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Sets the background and text colour together, so a tag never mixes the red and blue styles.
      */
     void applyTagStyle(TextView tagView, boolean isRed) {
@@ -270,6 +298,21 @@
     }
 
     /**
+     * Fills one tag slot with the picked tag at index, coloured by its type, or hides the slot when
+     * fewer tags were picked.
+     */
+    void showActivityTag(TextView slot, List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> picked, int index) {
+        if (index >= picked.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag acTag = picked.get(index);
+        applyTagStyle(slot, acTag.getActivityTagType() == TAG_TYPE_RANK);
+        slot.setText(acTag.getActivityTagName());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses which binder bind runs. YY has no branch body, so it gets only the common name,
      * badge and open-time handling.
      */
@@ -280,110 +323,27 @@
     /**
      * 处理列表里面的那些红蓝tag
      *
-     * @param bean
+     * @param bean              当前行的数据
+     * @param needHideShortDesc true: 隐藏 descView,没有tag时用 shortDescView 展示描述;
+     *                          false: 不改动 descView,隐藏 shortDescView
      */
     void bindActivityTags(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean bean, boolean needHideShortDesc) {
-
-        ArrayList<String> ranks = new ArrayList<>();
-        ArrayList<String> activities = new ArrayList<>();
-
-        String tg1Str = "";
-        String tg2Str = "";
-        String tg3Str = "";
-        String tg4Str = "";
-
-        // A null tag list skips all tag logic, leaving the tags as the reset in bind left them.
-        // The final hide of descView or shortDescView still runs.
         final List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> activityTagList = bean.getActivityTagList();
-        if (activityTagList != null) {
-            // Type 1 (red) names fill tg2, tg3, tg4 in list order. Only the first three are kept,
-            // and a fourth red name is ignored.
-            for (ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag acTag : activityTagList) {
-                if (acTag.getActivityTagType() == 1) {
-                    ranks.add(acTag.getActivityTagName());
-                    if (TextUtils.isEmpty(tg2Str)) {
-                        tg2Str = acTag.getActivityTagName();
-                    } else if (TextUtils.isEmpty(tg3Str)) {
-                        tg3Str = acTag.getActivityTagName();
-                    } else if (TextUtils.isEmpty(tg4Str)) {
-                        tg4Str = acTag.getActivityTagName();
-                    }
-                }
-            }
-
-            // Type 2 (blue) names fill tg1, then tg4 only if the red pass left tg4 empty.
-            for (ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag acTag : activityTagList) {
-                if (acTag.getActivityTagType() == 2) {
-                    activities.add(acTag.getActivityTagName());
-                    if (TextUtils.isEmpty(tg1Str)) {
-                        tg1Str = acTag.getActivityTagName();
-                    } else if (TextUtils.isEmpty(tg4Str)) {
-                        tg4Str = acTag.getActivityTagName();
-                    }
-                }
-            }
-
-            //默认第一个红色,第二个蓝色
-            applyTagStyle(activityTag1, true);
-            applyTagStyle(activityTag2, false);
-            ranks.size();
-            activities.size();
-            // tg2 empty with tg4 set means there is no red tag and at least two blue ones. Both
-            // slots then show blue: tg1 first, tg4 second. Otherwise the first red name moves into
-            // slot one and the first blue name becomes the fallback for slot two. For [rank A, act
-            // X], slot one shows A in red and slot two shows X in blue.
-            if (TextUtils.isEmpty(tg2Str) && !TextUtils.isEmpty(tg4Str)) {
-                //没有红标,第一个也是蓝色
-                applyTagStyle(activityTag1, false);
+        final List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> shownTags = pickActivityTags(activityTagList);
+        showActivityTag(activityTag1, shownTags, 0);
+        showActivityTag(activityTag2, shownTags, 1);
+
+        // true always hides descView and lets shortDescView stand in for missing tags. false always
+        // hides shortDescView and leaves descView as the caller set it.
+        if (needHideShortDesc) {
+            descView.setVisibility(View.GONE);
+            if (shownTags.isEmpty()) {
+                //没有可展示的tag,展示 shortDesc
+                shortDescView.setText(bean.getShortdesc());
+                shortDescView.setVisibility(View.VISIBLE);
             } else {
-                //第一个显示红标,蓝标放到第二个
-                tg4Str = tg1Str;
-                tg1Str = tg2Str;
-            }
-
-            // 第一个tv
-            if (!TextUtils.isEmpty(tg1Str)) {
-                // With a single blue tag and no red, tg1 is now empty after the swap. Slot one
-                // hides and the blue name shows only in slot two.
-                activityTag1.setVisibility(View.VISIBLE);
-                activityTag1.setText(tg1Str);
-            } else {
-                activityTag1.setVisibility(View.GONE);
                 shortDescView.setVisibility(View.GONE);
             }
-
-            // 第二个tv
-            if (!TextUtils.isEmpty(tg3Str)) {
-                //第二个红标优先
-                applyTagStyle(activityTag2, true);
-                // A second red name wins slot two over any blue name. With [rank A, rank B, act
-                // X], the slots show A and B, both red, and X is not shown.
-                activityTag2.setVisibility(View.VISIBLE);
-                activityTag2.setText(tg3Str);
-            } else if (!TextUtils.isEmpty(tg4Str)) {
-                // Slot two keeps the blue style set before the branches.
-                activityTag2.setVisibility(View.VISIBLE);
-                activityTag2.setText(tg4Str);
-            } else {
-                activityTag2.setVisibility(View.GONE);
-                shortDescView.setVisibility(View.GONE);
-            }
-
-            //两个都是空,展示 shortDesc
-            if (TextUtils.isEmpty(tg1Str) && TextUtils.isEmpty(tg4Str)) {
-                // With no usable tag, both tag views hide and the short description takes their
-                // place.
-                activityTag1.setVisibility(View.GONE);
-                activityTag2.setVisibility(View.GONE);
-                shortDescView.setVisibility(View.VISIBLE);
-                shortDescView.setText(bean.getShortdesc());
-            }
-        }
-
-        // This runs after the tag logic and overrides it. true always hides descView, and false
-        // always hides shortDescView, even if the tag logic just showed it.
-        if (needHideShortDesc) {
-            descView.setVisibility(View.GONE);
         } else {
             shortDescView.setVisibility(View.GONE);
         }
